Rebuilding a saved to-do block currently looks like user input. The text, tick and caret are put back while the block's listeners are already active, so they can be told of changes nobody made. A saved caret that lies outside the rebuilt text also makes the restore fail. In addition, every check box reports to a listener built for the first to-do block. Restoring should notify no listener and always leave the caret inside the text, and each block's check box should have a listener of its own. Blocks built from plain text should still report their initial text.

Today createFromInstance gets its block by calling createFromText, which does everything at once: it wires the selection, text, focus, key, editor action and click listeners, sets the tags, sets the text, and puts the checked-change listener on the check box. Only then does createFromInstance call setChecked and setSelection. By the time saved state arrives, the block is fully live, and that ordering is the root of the problem.

The consequence differs by listener. The text watcher is added before setText, so it hears about the restored content as if it had been typed. The selection listener is in place when the caret moves. The checked-change listener is on the box when setChecked runs, and since a CompoundButton notifies its listener when its state changes, a block saved as ticked probably announces a tick on every restore. Whatever these listeners do in response, a restore is not the event they exist for.

The caret has a separate weakness. The saved selectionEnd goes straight into setSelection, yet the text has been through trimTrailing, which can leave it shorter than when the position was recorded. If the edit text ends up with 4 characters and selectionEnd is 6, setSelection(6) throws an IndexOutOfBoundsException. That call sits after the try block, so nothing swallows it and the block is lost. With the position limited to the range from 0 to the length of the edit text, 6 becomes 4. A saved value of -1, which Android uses for no selection, becomes 0, while a saved 2 in the same text stays 2.

The third matter is the checkedListener field. It is filled once, with a CheckedChangeListener built from this factory and the first block, and then reused. With two blocks A and B made in that order, B's box carries a listener constructed with A. The constructor takes a ToDoViewGroup, so sharing one instance gives every later block the wrong argument and also keeps A reachable for as long as the factory lives. Building one listener per block gives B a listener constructed with B, and the field and its import have no purpose left.

I want to solve the ordering by separating wiring from filling. One private method attaches all the listeners, another sets the tags, the text and the view factory, and the two public methods call them in opposite orders, with the restore putting back the tick and the caret in between. I could instead keep createFromText as the base and have the restore detach listeners and put them back, but that still lets the text watcher see the initial setText, and it needs a matching removal for each listener. A flag telling listeners to ignore events would spread the concern into classes that should not have to know about restoring.

For createFromText the order that matters is unchanged: listeners first, then tags, then text, then the view factory. A text watcher therefore still hears about the initial text, with the tags already set and the factory assigned at the same point as before. The one thing that moves is the checked-change listener, which now goes on before the text instead of after it. Setting text does not touch the check box, so I see no effect from that.

In the restore path the tags and the view factory are set before any listener goes on, so a listener that reaches the block through a tag finds it from its first event. The swallowed exception around setChecked stays as it is. While text and caret are being restored the edit text has no selection listener; the wiring already passes a null one along when none is stored, so it probably copes, but that is worth checking. It should also be checked that no stored text watcher relies on hearing restored content, for instance to count characters.

Tests should restore a ticked block with a recording text watcher and selection listener and expect silence, then change the text and expect a call. They should cover saved caret positions past the end, at -1 and in the middle, and check that createFromText still notifies the watcher. A last one should build two blocks and confirm that their check boxes do not share a listener.

@@ -1,24 +1,29 @@
 /*
  * Builds to-do blocks that have a check box, wiring the stored listeners, tags and text into each
- * block's edit text. When building from a saved instance, it then restores the checked state and
- * the caret.
+ * block's edit text. When building from a saved instance, the text, the checked state and the
+ * caret are put back before any listener is attached.
  */
 package com.evernote.note.composer.richtext.Views;
 
 import android.content.Context;
-import android.widget.CompoundButton;
 
 import com.evernote.note.composer.richtext.RichTextSanitizer;
 
 public final class ToDoViewFactory extends RichViewFactory
 {
-  private CompoundButton.OnCheckedChangeListener checkedListener;
-
   @Override
   public final RichViewGroup createFromText(Context paramContext, CharSequence paramCharSequence)
   {
     ToDoViewGroup localToDoViewGroup = new ToDoViewGroup(paramContext);
-    EvernoteEditText localEvernoteEditText = localToDoViewGroup.getEditText();
+    // Listeners go on before the text here, so the text watcher is told of the initial text.
+    attachListeners(localToDoViewGroup);
+    fillBlock(localToDoViewGroup, paramCharSequence);
+    return localToDoViewGroup;
+  }
+
+  private void attachListeners(ToDoViewGroup paramToDoViewGroup)
+  {
+    EvernoteEditText localEvernoteEditText = paramToDoViewGroup.getEditText();
     // Listeners are set directly even when null; only the text watcher is added conditionally.
     localEvernoteEditText.setOnSelectionChangedListner(this.selectionListener);
     if (this.textWatcher != null)
@@ -28,10 +33,17 @@
     localEvernoteEditText.setOnEditorActionListener(this.editorActionListener);
     localEvernoteEditText.setOnClickListener(this.clickListener);
     localEvernoteEditText.setOnLongClickListener(this.longClickListener);
+    // Each block gets a checked-change listener of its own, built with that block.
+    paramToDoViewGroup.getCheckBox().setOnCheckedChangeListener(new CheckedChangeListener(this, paramToDoViewGroup));
+  }
+
+  private void fillBlock(ToDoViewGroup paramToDoViewGroup, CharSequence paramCharSequence)
+  {
+    EvernoteEditText localEvernoteEditText = paramToDoViewGroup.getEditText();
     // Both the edit text and the root view carry the block as their tag, so a listener given
     // either view can get back to the block.
-    localEvernoteEditText.setTag(localToDoViewGroup);
-    localToDoViewGroup.getView().setTag(localToDoViewGroup);
+    localEvernoteEditText.setTag(paramToDoViewGroup);
+    paramToDoViewGroup.getView().setTag(paramToDoViewGroup);
     // Text is set only when trimTrailing leaves something; otherwise the edit text keeps what the
     // constructor gave it.
     CharSequence localCharSequence = RichTextSanitizer.trimTrailing(paramCharSequence);
@@ -40,29 +52,30 @@
       localEvernoteEditText.setText(localCharSequence);
       localEvernoteEditText.appendTrailingSpace(0);
     }
-    // One checked-change listener is shared by every to-do group this factory creates
-    if (this.checkedListener == null)
-      this.checkedListener = new CheckedChangeListener(this, localToDoViewGroup);
-    localToDoViewGroup.getCheckBox().setOnCheckedChangeListener(this.checkedListener);
     // This factory is attached to the block here, so splitAtCursor on the block uses it.
-    localToDoViewGroup.setViewFactory(this);
-    return localToDoViewGroup;
+    paramToDoViewGroup.setViewFactory(this);
   }
 
   @Override
   public final RichViewGroup createFromInstance(Context paramContext, RichViewGroupInstance paramRichViewGroupInstance)
   {
-    ToDoViewGroup localToDoViewGroup = (ToDoViewGroup)createFromText(paramContext, paramRichViewGroupInstance.content);
+    ToDoViewGroup localToDoViewGroup = new ToDoViewGroup(paramContext);
+    // Listeners go on last here, so putting saved state back is not reported as an edit.
+    fillBlock(localToDoViewGroup, paramRichViewGroupInstance.content);
     try
     {
       // A failure while setting the checked state is swallowed, and the box keeps the state the
-      // layout gave it. The caret is then put at the saved selectionEnd.
+      // layout gave it.
       localToDoViewGroup.setChecked(paramRichViewGroupInstance.checked);
     }
     catch (Exception localException)
     {
     }
-    localToDoViewGroup.getEditText().setSelection(paramRichViewGroupInstance.selectionEnd);
+    // The text may be shorter than when it was saved, so the saved selectionEnd is kept within it.
+    EvernoteEditText localEvernoteEditText = localToDoViewGroup.getEditText();
+    int i = Math.max(0, Math.min(paramRichViewGroupInstance.selectionEnd, localEvernoteEditText.length()));
+    localEvernoteEditText.setSelection(i);
+    attachListeners(localToDoViewGroup);
     return localToDoViewGroup;
   }
 }
